A grouped list can show its headers, but there is no way to fold a group away. In a long list with many entries per key, users want to collapse a group so that only its header stays visible, and expand it again later. Collapsing should survive changes to the source list and should apply to a key even before any element carries it. Choosing a different grouping function should start with every group expanded. Lists where nothing is collapsed must keep exactly the entries and header positions they have today.

Today every change ends in rebuildFromSource. It copies the source into fresh IndexedElement slots, calls regroup, and reports a single replace of the old contents. regroup gathers the distinct keys in a TreeSet. Starting with the greatest key, it duplicates the first entry that carries it, shifting later entries one slot to the right. Afterwards it sets a bit in headers wherever the key differs from the entry before it. The list a caller sees is exactly entries[0..size), and every group is always fully present.

Hiding a group means dropping entries from that visible range while leaving its header in place. The view already treats entries and headers as derived state that is rebuilt from scratch on every change. So the natural home for collapsing is that same rebuild: a set of collapsed keys kept on the list, and a step in regroup that removes the hidden entries before the header bits are computed. Because rebuildFromSource already reports the whole content as one replace, listeners need no new change shape.

I also thought about hiding entries at read time, inside get and size, and leaving entries untouched. That would mean every index a caller holds, and every bit in the BitSet from getHeadersIndex, would refer to positions nobody sees. A caller finds the header of an item with previousSetBit on that BitSet, and the floating header cell calls get with such an index. Both need the bits to describe the visible list. Compacting entries inside regroup keeps entries, size and headers consistent for free.

The compaction runs after the duplication loop and only when the collapsed set is not empty. It walks entries[0..size) while remembering the key of the previous original entry, not the previous kept one. An entry counts as the first of its group when its key is null or differs from that previous key. It is kept if it is first, or if its key is not collapsed. Kept entries slide down to a running position, and their index fields are set to that position, matching the invariant that index equals position. The slots freed past the new size are nulled and size shrinks. The header loop that follows then runs over the compacted range unchanged: the first entry of a collapsed group still differs in key from its predecessor, so its bit is set, and the next group's first entry differs from it in turn.

Take the sorted source Amy, Anna, Bob with the first letter as key. The present lines produce Amy, Amy, Anna, Bob, Bob with headers {0, 3}. With A collapsed, the compaction keeps Amy at 0, as the first A. It drops the duplicate Amy and Anna, keeps Bob at 1 as the first B, and keeps the duplicate Bob at 2 because B is not collapsed. The list becomes Amy, Bob, Bob, size 3, with headers {0, 1}. Expanding A rebuilds to the original five entries and {0, 3}.

With nothing collapsed, the compaction is skipped entirely. The new field starts empty and nothing else in regroup changes, so the existing expectations stay as they are: {0, 2, 5}, {0, 3}, and {} after setFunction(null).

The public surface is a setter taking a key and a flag, a query for one key, a way to expand every group at once, and a read-only view of the collapsed keys. Callers use keys rather than indices because indices move whenever the source changes or a group folds. A key stays meaningful across both. For the same reason a key that no element carries yet is simply remembered and takes effect as soon as such elements show up.

The set is a HashSet compared with equals, which matches how regroup already compares keys through equals. A key type whose compareTo disagrees with equals would already confuse the existing TreeSet, so this adds no new assumption.

A null key is ignored by the setter and reported as not collapsed. keyOf returns null for null elements, and regroup treats such entries as belonging to no group: it neither duplicates them nor marks them as headers. The compaction always keeps entries with a null key, so storing null would have no effect and could only make the query report something misleading.

The setter rebuilds only when the set really changes and a key extractor exists. Without a function, regroup returns early with an empty BitSet and the entries are the bare source. A rebuild would fire a replace that changes nothing, so the key is just stored for later. Expanding everything follows the same rule and does nothing when the set is already empty.

When the function changes, the collapsed keys are cleared before the rebuild, in the property's invalidated method. Keys from one function say nothing about the groups of another, even when both share a type, since grouping by first letter and grouping by surname can produce equal strings that mean different things. The field is initialised at its declaration, so it exists before the constructor calls setFunction. The comment in invalidated gains a sentence saying that a new function starts with every group expanded. The class javadoc gains a sentence about collapsing, and the comment before the header loop is amended, because a collapsed group is now only its header rather than header plus duplicate and followers.

New imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down several cases. It should check the Amy, Anna, Bob case above, for both size and headers, before and after expanding. It should check that collapsing a key absent from the data leaves the list unchanged and then hides the group once a matching element is added to the source. It should check that setFunction with a new function clears the collapsed set. It should check that collapsing with no function set fires no change. And it should check that collapsing every group leaves just one entry per key, each with its bit set.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -18,6 +21,9 @@
  * obtain the key that will be the header for one or more items, that is, it
  * will inject in the original list instances of the header and audit the
  * original index of the elements.
+ * <p>
+ * Groups can be collapsed by key: a collapsed group keeps its header in the
+ * list while the rest of its entries are hidden until it is expanded again.
  *
  * @param <E> Any object type
  * @param <K> The type of the header, a Comparable
@@ -29,6 +35,9 @@
     private IndexedElement<E>[] entries;
     private KeyExtractor<E,K> keyExtractor;
     private BitSet headers = new BitSet();
+
+    // Keys whose groups show only their header; compared through equals, like the keys in regroup.
+    private final Set<K> collapsedKeys = new HashSet<>();
 
     private ObjectProperty<Function<? super E, K>> functionProperty;
 
@@ -75,7 +84,10 @@
                     Function<? super E, K> function = get();
                     // The entries are rebuilt from the source, so a null function clears the
                     // extractor and leaves them ungrouped, and a new one groups them only once.
+                    // Keys collapsed under the previous function name groups that may mean
+                    // nothing now, so every group starts expanded again.
                     keyExtractor = function !=  null ? new KeyExtractor<E,K>(function) : null;
+                    collapsedKeys.clear();
                     rebuildFromSource();
                 }
 
@@ -105,6 +117,57 @@
      */
     public final void setFunction(Function<? super E,K> function) {
         functionProperty().set(function);
+    }
+
+    /**
+     * Collapses or expands the group of the given key. A collapsed group keeps
+     * its header in the list but hides the rest of its entries, until it is
+     * expanded again. The key is remembered even while no element carries it,
+     * so its group is collapsed as soon as it appears. A null key is ignored,
+     * as elements without a key belong to no group. Setting a new function
+     * expands every group.
+     * @param key The key of the group
+     * @param collapsed true to collapse the group, false to expand it
+     */
+    public final void setCollapsed(K key, boolean collapsed) {
+        if (key == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        // Without a function there are no groups, so the key is only stored for later.
+        if (changed && keyExtractor != null) {
+            rebuildFromSource();
+        }
+    }
+
+    /**
+     * Tells whether the group of the given key is collapsed.
+     * @param key The key of the group
+     * @return true if the group is collapsed, false otherwise or for a null key
+     */
+    public final boolean isCollapsed(K key) {
+        return key != null && collapsedKeys.contains(key);
+    }
+
+    /**
+     * Expands every collapsed group.
+     */
+    public final void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        if (keyExtractor != null) {
+            rebuildFromSource();
+        }
+    }
+
+    /**
+     * Obtains the keys of the collapsed groups.
+     * @return A read-only view of the collapsed keys
+     */
+    public final Set<K> getCollapsedKeys() {
+        return Collections.unmodifiableSet(collapsedKeys);
     }
 
     @Override
@@ -263,7 +326,30 @@
             keys.remove(currentKey);
         }
 
-        // Each group now starts with a duplicated entry that acts as its header;
+        // Collapsed groups keep only their first entry, the header; the rest slide out and the
+        // kept entries move down, with their indices following their new positions.
+        if (!collapsedKeys.isEmpty()) {
+            int kept = 0;
+            K previousKey = null;
+            for (int i=0; i < size; i++) {
+                K key = keyExtractor.keyOf(entries[i]);
+                // Compared with the previous entry before compacting, kept or not.
+                boolean first = key == null || !key.equals(previousKey);
+                previousKey = key;
+                if (first || !collapsedKeys.contains(key)) {
+                    entries[kept] = entries[i];
+                    entries[kept].index = kept;
+                    kept++;
+                }
+            }
+            for (int i = kept; i < size; i++) {
+                entries[i] = null;
+            }
+            size = kept;
+        }
+
+        // Each expanded group now starts with a duplicated entry that acts as its header, and a
+        // collapsed group is its header alone;
         // mark the positions where a key differs from the one before it
         headers = new BitSet(size);
 
